On the login start screen, every submenu card behaves like a button, but many of them lead nowhere. A card whose type is not WV still accepts the tap and then does nothing. A WV card whose link is missing or blank sends the user to a web view with no address to load. Users and screen readers should be able to tell which entries can be opened. Only submenus that really have a page to open should be clickable; all others should still be displayed, but as plain information. WV submenus with a link must keep opening exactly as they do today.

Today each child card gets a click listener, whatever its menu contains. The check on `menuType` sits inside that listener, so it runs only after the user has already tapped. If the type is WV, the listener passes `navLink` and `name` to the router's web view; for any other type it returns without doing anything. The decision is correct for other types, but it comes too late to affect how the card presents itself.

The cause is a side effect of the Android API. `View.setOnClickListener` marks the view as clickable, so a card for an unsupported type accepts touches, can show pressed feedback, and is offered to accessibility services as something that can be activated. From the outside it is indistinguishable from a card that works. The user taps, sees a reaction at most, and probably concludes that the app is broken.

There is a second way to reach a dead end. The present condition looks only at `menuType` and never at `navLink`, so a WV menu with an empty link still reaches `openInWebView`. I should check what the router does with an empty address, but there is no useful page it could show. Since the question is whether a tap has something to open, the type and the link belong in the same answer, and I want one predicate, `opensInWebView`, to give it.

Take a submenu named "Branches" with type "INFO". At present its card has a listener and is clickable, and a tap fails the comparison with "WV" and ends there. With the new code `opensInWebView` is false, so the card has no listener and `isClickable` is false. A WV submenu named "Apply" whose `navLink` is an empty string currently calls `openInWebView` with that empty string; it now ends up in the same non-clickable state as "Branches". Give "Apply" the link "/loans/apply" and both versions call `openInWebView("/loans/apply", "Apply")` on tap.

The obvious small fix is to wrap the existing `setOnClickListener` call in the condition and do nothing otherwise. That is wrong in a recycler. A card that was bound to a WV menu can be bound again to a menu of another type, and it would keep the old listener, which still holds the earlier `childMenu`. A tap on the second entry would then open the first entry's page, which is worse than doing nothing. Both outcomes therefore have to set the complete tap state on every bind.

Clearing that state has a trap of its own. `setOnClickListener(null)` removes the listener, but the method turns `isClickable` on before it stores its argument, even when the argument is null. Setting `isClickable` to false first would be undone by the next call. The order has to be the null listener first and the flag second, and this deserves a short comment because the two statements look interchangeable. In the other direction nothing extra is needed: when a plain card is reused for a WV menu with a link, installing the listener makes it clickable again.

I also considered filtering the submenus so that only those that open something reach the nested adapter. That would hide names and descriptions which the screen displays today, and an entry without a destination may well be there purely to inform. Disabling the card through `isEnabled` is another option, but it could change the card's appearance and would announce it as an unavailable control instead of plain content. Removing only the click behaviour matches the need most closely.

I put the tap handling in its own method, `bindSubmenuTap`, because it now has two branches and an ordering rule, and the child binder is already deeply nested. Name, description and icon are still bound in place, just before the call. The predicate needs nothing from the fragment, so it can be a private extension on `Menu` at file level. For the link I use `isNullOrBlank`, which covers null, an empty string and whitespace only, and the link itself is passed on untouched when it is usable.

Callers are unaffected. `NoFpLoginFragment` creates the fragment with `LoginStartedFragment()`, and the constructor takes no arguments before or after. The descriptions at the head of the file and above the nested adapter do need to be brought in line, since one says that every WV submenu responds to taps and the other that each child card carries its own click handling.

A test should bind a single card several times in a row, because recycling is where this can go wrong. After a WV menu with a link, the card should be clickable and `performClick` should reach the router with that link and name. After rebinding to type "INFO", `hasOnClickListeners` and `isClickable` should both be false. A WV menu with a null, empty or whitespace link should give the same result, and a final bind to a WV menu with a link should make the card clickable again.

@@ -2,7 +2,8 @@
  * Shows one public menu group on the login start screen as a two-level list. Each top-level menu
  * becomes a titled row that holds a nested list of its submenus. onCreate starts the menu request,
  * and setupObservers attaches the grouped result to the recycler once it arrives. Only submenus of
- * type WV respond to taps, opening their link in a web view.
+ * type WV that carry a link respond to taps, opening that link in a web view. Every other submenu
+ * is still shown, but its card is not clickable.
  */
 package app.login
 
@@ -20,6 +21,13 @@
 import com.dalbetra.banksmart.android.core.vm.menu.MenuVm
 import com.dalbetra.manjushreefinance.R
 import org.koin.android.ext.android.inject
+
+/**
+ * Whether a tap on this submenu has something to open. Only type WV is handled on this screen, and
+ * a WV menu without a link has no page to show.
+ */
+private fun Menu.opensInWebView(): Boolean =
+  menuType == "WV" && !navLink.isNullOrBlank()
 
 class LoginStartedFragment : BaseFragment<RecyclerBinding>() {
 
@@ -52,6 +60,29 @@
 
   override fun getLayoutId(): Int = R.layout.fragment_login_started_fragment
 
+  /**
+   * Makes the card of [childMenu] clickable only when a tap opens something. Cards are recycled,
+   * so both branches set the whole tap state, whatever menu the card was bound to before.
+   */
+  private fun bindSubmenuTap(childBinding: MenuItemBindingBase, childMenu: Menu) {
+    childBinding.cardMenuItem.apply {
+      if (childMenu.opensInWebView()) {
+        // navLink and the menu name are passed to the router's web view.
+        setOnClickListener {
+          Router.getInstance(requireContext())
+            .openInWebView(
+              childMenu.navLink,
+              childMenu.name
+            )
+        }
+      } else {
+        setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so this comes last.
+        isClickable = false
+      }
+    }
+  }
+
   private inner class PublicMenuObserver : (Map<String, List<Menu>>) -> Unit {
     override fun invoke(groupedMenu: Map<String, List<Menu>>) {
       with(groupedMenu) {
@@ -70,8 +101,8 @@
                 layoutManager =
                   LinearLayoutManager(requireContext())
                 setHasFixedSize(true)
-                // The nested list uses parentMenu.submenus with the child item layout, and each
-                // child card carries its own click handling.
+                // The nested list uses parentMenu.submenus with the child item layout, and
+                // bindSubmenuTap decides for each child card whether it is clickable.
                 adapter = GenericRecyclerAdapter(
                   parentMenu.submenus,
                   R.layout.item_login_get_started_child
@@ -81,17 +112,7 @@
                     tvDescription.text = childMenu.description
                     ivMenu.loadMenu(childMenu)
                     ivMenu.tintMenuCompat(childMenu)
-                    cardMenuItem.setOnClickListener {
-                      // Taps on any other menu type do nothing. For WV, navLink and the menu name
-                      // are passed to the router's web view.
-                      if (childMenu.menuType == "WV") {
-                        Router.getInstance(requireContext())
-                          .openInWebView(
-                            childMenu.navLink,
-                            childMenu.name
-                          )
-                      }
-                    }
+                    bindSubmenuTap(childBinding, childMenu)
                   }
                 }
               }
